The CRM activity list can only show every entry it is given. Someone who wants just the phone calls or the visits of an account has to scroll past everything else. A caller that narrows the list itself loses day headers, because the header text sits on individual entries and disappears along with them. I want a screen to be able to ask the adapter for one or more activity types, and later for all of them again. Each day that still has rows should keep its header, and taps should report the row on screen. Screens that never ask for this must behave as they do now.

The adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and bindData reads the entry at the same index again for every field. View position and list index are therefore the same number everywhere, and there is no place where an entry could be left out. That is the root of the missing feature: before anything can be hidden, the adapter needs a notion of which entry stands at a shown position.

The obvious workaround is for the screen to hand over a shorter list. That goes wrong because of titleTime. bindData shows mStampLayout only when the entry's own titleTime is not empty, and hides it otherwise. An empty titleTime is a normal state, so probably only the first entry of each day carries the text. Dropping that entry also drops the date for every later entry of the same day.

A small example shows it. Take three entries: A with titleTime "2017-03-02" and code "1", B with an empty titleTime and code "2", and C with titleTime "2017-03-01" and code "1". Under the present lines the count is 3, with headers above A and C. If a caller keeps only the visits, the list holds just B, its titleTime is empty, and the row appears with no date at all. Worse, in a mixed list such a row would seem to belong to the day above it.

So the filtering belongs in the adapter, which already decides whether a header is drawn. I add showOnlyTypes, which takes any number of systemTypeCode values. Calling it with none returns to the full list. Allowing several codes costs nothing over allowing one, and phone calls plus visits is a natural combination. It also saves a second method just for resetting.

While a filter is set, the adapter keeps shownRows, the entries that pass, each paired with the header text to draw above it. The rebuild walks the list in order and remembers the last non-empty titleTime it has met. The first entry that passes takes that text, and the memory is then cleared so later entries of the day get none. If no entry of a day passes, the next day's title simply overwrites the remembered one, so no header appears for an empty day.

With the filter on code 2, the example gives a count of 1: B alone, with "2017-03-02" above it. A tap reports B's activityId and 2. With the filter on code 1, A and C remain with their own titles, exactly as they look unfiltered. If a list carried a title on every entry, each shown entry would still get its own, since its title is read just before it is tested.

I considered writing the moved title back into the maps instead of pairing it with the row. That would avoid a small class, but the maps belong to the caller and are shared by reference. After the filter is lifted, both A and B would carry the date, and the full list would show it twice. Keeping the derived text beside the row leaves the caller's data untouched.

I also considered leaving the count alone and hiding unwanted rows inside bindData by setting them to GONE. The list would still count them, so an empty view would not appear when nothing matches, and list widgets tend to leave dividers or gaps for such rows. Changing the count is the honest way to say there are fewer rows.

The no-filter path must stay as live as it is today. The one caller I know of, a contact detail fragment, constructs the adapter with its activity, a list and a tap callback, and probably keeps adding to that list. With no types set, getCount, getRow and getTitleTime all go straight to data, so nothing is copied and nothing can go stale. Its constructor call needs no change.

With a filter set, the kept rows have to follow the list. A list screen is already expected to notify its adapter after changing the data, so I rebuild in notifyDataSetChanged and in notifyDataSetInvalidated before passing the call on. Observers then find the new count when they ask for it. showOnlyTypes itself ends in notifyDataSetChanged, so one call both applies the filter and refreshes the screen. Without a filter the rebuild only clears an empty list and returns.

For matching, I compare the code as a string rather than parsing it. Binding runs Integer.parseInt on any non-empty code, so a malformed one throws when its row is bound. Parsing during the rebuild would make such an entry throw as soon as the filter is set, even far down the list. String comparison just leaves it out, and a null or empty code never matches either. The cost is that a code written as "01" would be labelled like 1 but not match it; I accept that, as the codes are probably plain numbers.

The tap handler needs the same care as binding. It looks the entry up when the tap happens, and I keep that timing, only through getRow instead of data. If it still read data.get(position), a tap on the only shown row in the example would report A rather than B. There is a brief moment between a filter change and the next layout when an old row could resolve to a new entry; a change to the list has the same window today, so I do not treat it separately.

One consequence matters to callers that use the feature: a position no longer equals an index into their list while a filter is set. getItem returns the shown entry, so code that handles positions should go through it. I say so in the comment on showOnlyTypes. Whether any screen indexes its own list from a click position has to be checked before that screen starts filtering.

Tests should pin the example with no filter, then with code 2, code 1 and both codes, checking count, getItem and header text each time. They should also cover a day with no match, a type with no entries giving a count of 0, and an entry appended under an active filter appearing after a notify. Calling showOnlyTypes with no codes should bring back three rows and the two original headers, and the maps should come through unmodified.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of CRM activity rows, each one a map of strings, and builds one row view per entry.
+ * Backs a list of CRM activity rows, each one a map of strings, and builds one row view per shown
+ * entry. Every entry is shown until showOnlyTypes narrows the list to some systemTypeCode values;
+ * a day's header then moves to the first row of that day that is still shown.
  * getView inflates a row only when no recycled view is passed in, keeps the child views in a
  * Holder stored as the view's tag, and then always calls bindData. bindData fills the row from the
  * map keys owningUser, systemTypeCode, titleTime, createdOn and content. A tap on the row's
@@ -25,16 +27,29 @@
 import cn.talvotor.shell.unicomcenter.R;
 import cn.talvotor.shell.unicomcenter.utils.date.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CRMTaskAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference and read by position each time a row is bound or clicked, so rows always
-     * show the list's current content.
+     * Kept by reference and never modified here. With no type filter it is read by position each
+     * time a row is bound or clicked, so rows always show the list's current content. With a
+     * filter, shownRows decides which of its entries are shown.
      */
     private List<Map<String, String>> data;
+    /**
+     * The systemTypeCode values to show, as the strings the maps hold. Empty means no filter.
+     */
+    private final Set<String> shownTypes = new HashSet<String>();
+    /**
+     * The entries that pass the filter, in list order. Only filled and read while shownTypes is
+     * not empty, and rebuilt on every notify call, so it is as current as the last notification.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<ShownRow>();
     /**
      * Called on tap without a null check, so it must be set whenever a row with a non-empty
      * systemTypeCode can be tapped.
@@ -49,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownTypes.isEmpty() ? data.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getRow(position);
     }
 
     @Override
@@ -88,6 +103,79 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose systemTypeCode is one of the given codes and refreshes the
+     * list. Calling it with no codes shows every entry again. Entries without a code are left out
+     * while a filter is set. Positions then count shown rows only, so callers should use getItem
+     * rather than index their own list.
+     */
+    public void showOnlyTypes(int... systemTypeCodes) {
+        shownTypes.clear();
+        for (int systemTypeCode : systemTypeCodes) {
+            shownTypes.add(String.valueOf(systemTypeCode));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers already see the new count when they are told of the change.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (shownTypes.isEmpty()) {
+            return;
+        }
+        // The last header text met that no shown row has taken yet. A day without any shown row
+        // never uses its text, because the next day's text replaces it.
+        String pendingTitle = null;
+        for (Map<String, String> row : data) {
+            String titleTime = row.get("titleTime");
+            if (!TextUtils.isEmpty(titleTime)) {
+                pendingTitle = titleTime;
+            }
+            // Compared as text, so a malformed code is left out instead of throwing here.
+            if (shownTypes.contains(row.get("systemTypeCode"))) {
+                shownRows.add(new ShownRow(row, pendingTitle));
+                pendingTitle = null;
+            }
+        }
+    }
+
+    private Map<String, String> getRow(int position) {
+        return shownTypes.isEmpty() ? data.get(position) : shownRows.get(position).row;
+    }
+
+    /**
+     * The header text to show above the row, null or empty for none. Under a filter it may come
+     * from an earlier, hidden entry of the same day.
+     */
+    private String getTitleTime(int position) {
+        return shownTypes.isEmpty() ? data.get(position).get("titleTime") : shownRows.get(position).titleTime;
+    }
+
+    /**
+     * Pairs an entry with its header text, so the caller's maps need not be changed.
+     */
+    private static class ShownRow {
+        private final Map<String, String> row;
+        private final String titleTime;
+
+        ShownRow(Map<String, String> row, String titleTime) {
+            this.row = row;
+            this.titleTime = titleTime;
+        }
+    }
+
     class Holder {
         private TextView creator;
         private TextView systemTypeTV;
@@ -99,32 +187,35 @@
     }
 
     private void bindData(Holder holder, final int position) {
-        holder.creator.setText(data.get(position).get("owningUser"));
+        Map<String, String> row = getRow(position);
+        holder.creator.setText(row.get("owningUser"));
         // A null or empty code hides the label. Any other value goes through Integer.parseInt, so
         // a non-numeric code throws NumberFormatException while binding.
-        if (TextUtils.isEmpty(data.get(position).get("systemTypeCode"))) {
+        String systemTypeCode = row.get("systemTypeCode");
+        if (TextUtils.isEmpty(systemTypeCode)) {
             holder.systemTypeTV.setVisibility(View.GONE);
         } else {
             holder.systemTypeTV.setVisibility(View.VISIBLE);
-            setSystemCodeShow(holder.systemTypeTV, Integer.parseInt(data.get(position).get("systemTypeCode")));
+            setSystemCodeShow(holder.systemTypeTV, Integer.parseInt(systemTypeCode));
         }
 
         // A non-empty titleTime shows the stamp header above this row. When it is empty, the
         // header is hidden and its text cleared so a recycled row does not keep an old header.
-        if (TextUtils.isEmpty(data.get(position).get("titleTime"))) {
+        String titleTime = getTitleTime(position);
+        if (TextUtils.isEmpty(titleTime)) {
             holder.mStampLayout.setVisibility(View.GONE);
             holder.datePartTV.setText("");
         } else {
             holder.mStampLayout.setVisibility(View.VISIBLE);
-            holder.datePartTV.setText(data.get(position).get("titleTime"));
-        }
-
-        String createdOnTime = data.get(position).get("createdOn");
+            holder.datePartTV.setText(titleTime);
+        }
+
+        String createdOnTime = row.get("createdOn");
         // createdOn must be non-null and have a space followed by at least five characters.
         // "<date> 14:35:20" splits into two parts; the second gives "14:35". A value with no space
         // throws ArrayIndexOutOfBoundsException.
         holder.timePartTV.setText(createdOnTime.split(" ")[1].substring(0, 5));
-        holder.contentTV.setText(data.get(position).get("content"));
+        holder.contentTV.setText(row.get("content"));
         // A new listener is set on each bind, so the captured position always matches the row now
         // shown. The map is looked up again when the tap happens.
         holder.activityLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +224,11 @@
             public void onClick(View v) {
                 // Same emptiness test as the label, so rows that show no type label ignore taps
                 // and never reach parseInt or the callback.
-                if (TextUtils.isEmpty(data.get(position).get("systemTypeCode"))) {
+                Map<String, String> tappedRow = getRow(position);
+                if (TextUtils.isEmpty(tappedRow.get("systemTypeCode"))) {
                     return;
                 }
-                mTaskClick.onClick(data.get(position).get("activityId"), Integer.parseInt(data.get(position).get("systemTypeCode")));
+                mTaskClick.onClick(tappedRow.get("activityId"), Integer.parseInt(tappedRow.get("systemTypeCode")));
             }
         });
     }
